The chat info screen builds the same status bar call in four places and the same button setup twice, changing only one flag each time. The toggle handler also repeats identical store-and-copy lines in both halves of each branch. This makes it easy for the first load and later toggles to drift apart. Worse, pinning reads the current timestamp twice, once for the store and once for the in-memory session, so the two can hold different pin times. Each setting should be worked out once and applied one way, with the stored and in-memory pin time always equal.

In rg_TongZhi_BeiChuangJian3 the session branch sets up the pin button with an if/else whose two calls to rg_ChuShiHua64 differ only in the seventh argument. The do-not-disturb part does the same for its button, and it also calls rg_WXUI_ZhuangTaiLan30.rg_ChuShiHua89 with fourteen arguments in each half, where only the fourth argument changes. The toggle dispatcher rg_wxui_button_KaiGuanBeiChanJi repeats that status bar call twice more. So the full argument list appears four times, and the existing comment admits that the initial view and later changes only match because the values were copied by hand.

The dispatcher's do-not-disturb branch has a second kind of duplication. Both halves call rg_HuiHua_XiuGai with "dnd" and String.valueOf(kaiguan), and both assign kaiguan to rg_MianDaRao4. Those lines are the same whatever kaiguan is, so only the status bar flag differs between the halves. The pin branch is a real problem, not just repetition. When kaiguan is true it calls rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true) once for the "toptime" write and again for rg_ZhiDingShiJian2. If the clock moves past a tick between the two calls, the store holds one timestamp and the session object handed back by rg_TongZhi_HuiTuiJianBeiAnXia2 holds another. The toggle dispatcher's comment says the object returned on back should agree with what was stored, and this path can break that.

My plan is to add one protected helper, rg_GengXinZhuangTaiLan, that takes the do-not-disturb flag and makes the rg_ChuShiHua89 call with that flag as the fourth argument. All other arguments stay exactly as they are. I place it just before rg_TongZhi_BeiChuangJian3, which is its first user. In the creation handler, the pin if/else becomes one boolean taken from the same parse-and-compare-with-zero test, passed as the seventh argument. The do-not-disturb block becomes one helper call plus one rg_ChuShiHua64 call that passes rg_MianDaRao4 directly. In the dispatcher, the do-not-disturb branch becomes straight-line code. The pin branch computes one string, the timestamp text or "0", and uses that single value for both the store and the session field.

I considered collapsing the constructor instead, where each of the seven buttons registers its own anonymous pair of listeners that forward to the same dispatchers. That duplication is larger, but it is only wiring and carries no risk of behaviour drifting. Removing it would touch far more lines than the status bar fix. The status bar and toggle code is where copies can actually disagree and where the double timestamp read sits, so I fix that first.

There is one ordering detail. In the old else branch of the creation handler, the do-not-disturb button was set up before the status bar. In the if branch the status bar came first. After the change the status bar always comes first. The two calls configure separate widgets, and the status bar view was already added to rg_XianXingBuJuQi343 earlier in this method, so the order should not matter. It is probably worth a glance at rg_WXUI_ZhuangTaiLan3 to confirm that rg_ChuShiHua89 does not read the button.

Some edge cases. If rg_ZhiDingShiJian2 is "0" or any text that parses to zero or less, the boolean is false, the same as the old else branch. A positive timestamp gives true, as before. The guard on rg_XianJingChengXuChuShiHuaLeiBiao == 1 is unchanged, so without a session neither the helper nor the buttons are set up, as today. The helper reads rg_m_YongHuDuiXiang15 just as the inline calls did, so it is only called where those calls were.

Here is an example load. With rg_MianDaRao4 true and rg_ZhiDingShiJian2 "0", the old code ran the if branch for do-not-disturb, with status bar fourth argument true and button seventh argument true, and the else branch for pin, with seventh argument false. The new code computes the pin boolean as false and calls the helper with true. The button receives true, so the widgets end up in the same states. For pinning, the old code could write, say, one second's timestamp text to "toptime" and the next second's into rg_ZhiDingShiJian2. The new code reads the clock once, so both hold the same text. Unpinning still writes "0" to both.

A test should load a session with each combination of do-not-disturb and pin. It should check that the status bar's fourth argument and both toggle states match the session. Then it should toggle pin on and assert that the "toptime" value written through rg_HuiHua_XiuGai equals rg_ZhiDingShiJian2 on the object left in rg_var1 after back. I also need to rewrite the comments that describe two calls differing in one argument, and the one that says the toggle handler passes the same values, so they describe the shared helper instead.

@@ -195,6 +195,14 @@
         rg_XianXingBuJuQi344.onInitControlContent(this, null);
 
         return true;
+    }
+
+    /**
+     * Sets up the status bar for this session. Only the fourth argument varies, and it follows the
+     * do-not-disturb flag, so the first load and later toggles build the bar the same way.
+     */
+    protected void rg_GengXinZhuangTaiLan(boolean rg_MianDaRao) {
+        rg_WXUI_ZhuangTaiLan30.rg_ChuShiHua89("聊天信息", true, false, rg_MianDaRao, "", false, 0xffededed, 0, false, false, false, 10028, rg_m_YongHuDuiXiang15, true);
     }
 
     @Override
@@ -241,23 +249,15 @@
             rg_wxui_LiaoTianXinXiRenYuan1.rg_ChuShiHua86(rg_YongHuBeiZhuMingCheng, rg_Quan.rg_Quan_DouQuWenJianWeiTu(rg_YongHuDuiXiangXinXi.rg_DouQu8("avatar_path"), 500));
 
             // The pin time is text parsed as a long. "0", which the unpin branch writes, gives an
-            // off toggle, and any positive timestamp text gives an on toggle. The only difference
-            // between the two calls is the seventh argument.
-            if (rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_m_YongHuDuiXiang15.rg_ZhiDingShiJian2) > 0) {
-                rg_wxui_button_ZhiDingLiaoTian.rg_ChuShiHua64(1, 0, "", 0, "置顶聊天", true, true, "", false, null);
-            } else {
-                rg_wxui_button_ZhiDingLiaoTian.rg_ChuShiHua64(1, 0, "", 0, "置顶聊天", true, false, "", false, null);
-            }
+            // off toggle, and any positive timestamp text gives an on toggle. That result is the
+            // seventh argument.
+            boolean rg_YiZhiDing = rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_m_YongHuDuiXiang15.rg_ZhiDingShiJian2) > 0;
+            rg_wxui_button_ZhiDingLiaoTian.rg_ChuShiHua64(1, 0, "", 0, "置顶聊天", true, rg_YiZhiDing, "", false, null);
             // The do-not-disturb flag sets both the status bar's fourth argument and the toggle's
-            // state. The toggle handler passes the same values, so the initial view and later
-            // changes match.
-            if (rg_m_YongHuDuiXiang15.rg_MianDaRao4) {
-                rg_WXUI_ZhuangTaiLan30.rg_ChuShiHua89("聊天信息", true, false, true, "", false, 0xffededed, 0, false, false, false, 10028, rg_m_YongHuDuiXiang15, true);
-                rg_wxui_button_XiaoXiMianDaRao.rg_ChuShiHua64(1, 0, "", 0, "消息免打扰", false, true, "", true, null);
-            } else {
-                rg_wxui_button_XiaoXiMianDaRao.rg_ChuShiHua64(1, 0, "", 0, "消息免打扰", false, false, "", true, null);
-                rg_WXUI_ZhuangTaiLan30.rg_ChuShiHua89("聊天信息", true, false, false, "", false, 0xffededed, 0, false, false, false, 10028, rg_m_YongHuDuiXiang15, true);
-            }
+            // state. The toggle handler builds the status bar through the same helper, so the
+            // initial view and later changes match.
+            rg_GengXinZhuangTaiLan(rg_m_YongHuDuiXiang15.rg_MianDaRao4);
+            rg_wxui_button_XiaoXiMianDaRao.rg_ChuShiHua64(1, 0, "", 0, "消息免打扰", false, rg_m_YongHuDuiXiang15.rg_MianDaRao4, "", true, null);
         }
     }
 
@@ -267,26 +267,17 @@
      */
     protected void rg_wxui_button_KaiGuanBeiChanJi(rg_wxui_button quanduixiang, int id, boolean kaiguan) {
         if (quanduixiang == rg_wxui_button_XiaoXiMianDaRao) {
-            if (kaiguan) {
-                rg_WXUI_ZhuangTaiLan30.rg_ChuShiHua89("聊天信息", true, false, true, "", false, 0xffededed, 0, false, false, false, 10028, rg_m_YongHuDuiXiang15, true);
-                // The flag is stored as the text "true" or "false" under "dnd".
-                rg_var1.rg_Mysqlmsg.rg_HuiHua_XiuGai(rg_m_YongHuDuiXiang15.rg_HuiHuaID28, "dnd", String.valueOf(kaiguan));
-                rg_m_YongHuDuiXiang15.rg_MianDaRao4 = kaiguan;
-            } else {
-                rg_WXUI_ZhuangTaiLan30.rg_ChuShiHua89("聊天信息", true, false, false, "", false, 0xffededed, 0, false, false, false, 10028, rg_m_YongHuDuiXiang15, true);
-                rg_var1.rg_Mysqlmsg.rg_HuiHua_XiuGai(rg_m_YongHuDuiXiang15.rg_HuiHuaID28, "dnd", String.valueOf(kaiguan));
-                rg_m_YongHuDuiXiang15.rg_MianDaRao4 = kaiguan;
-            }
+            rg_GengXinZhuangTaiLan(kaiguan);
+            // The flag is stored as the text "true" or "false" under "dnd".
+            rg_var1.rg_Mysqlmsg.rg_HuiHua_XiuGai(rg_m_YongHuDuiXiang15.rg_HuiHuaID28, "dnd", String.valueOf(kaiguan));
+            rg_m_YongHuDuiXiang15.rg_MianDaRao4 = kaiguan;
         } else if (quanduixiang == rg_wxui_button_ZhiDingLiaoTian) {
-            if (kaiguan) {
-                // Pinning stores the current timestamp text under "toptime", and unpinning stores
-                // "0". On the next load the check above reads these as on and off.
-                rg_var1.rg_Mysqlmsg.rg_HuiHua_XiuGai(rg_m_YongHuDuiXiang15.rg_HuiHuaID28, "toptime", rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true));
-                rg_m_YongHuDuiXiang15.rg_ZhiDingShiJian2 = rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true);
-            } else {
-                rg_var1.rg_Mysqlmsg.rg_HuiHua_XiuGai(rg_m_YongHuDuiXiang15.rg_HuiHuaID28, "toptime", "0");
-                rg_m_YongHuDuiXiang15.rg_ZhiDingShiJian2 = "0";
-            }
+            // Pinning stores the current timestamp text under "toptime", and unpinning stores
+            // "0". On the next load the check above reads these as on and off. The value is
+            // taken once so the store and the session object hold the same text.
+            String rg_ZhiDingShiJian = kaiguan ? rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(true) : "0";
+            rg_var1.rg_Mysqlmsg.rg_HuiHua_XiuGai(rg_m_YongHuDuiXiang15.rg_HuiHuaID28, "toptime", rg_ZhiDingShiJian);
+            rg_m_YongHuDuiXiang15.rg_ZhiDingShiJian2 = rg_ZhiDingShiJian;
         }
     }
 
